Product search should act only on the latest input, but today it decides what is latest by comparing text alone. Typing abc, abcd and then abc again within the delay searches abc twice, the first time before the input has settled. A search whose input has been replaced can also still fail visibly, hiding the progress of the newer search and showing an error. Repeated text should count as new input, so quick retyping gives one search after a full delay, and neither results nor failures of a superseded search should reach the user.

The presenter uses one piece of state, searchInput, to decide whether a piece of work is still wanted. Each inputChanged call stores its text there, waits for the delay, and compares its own text with whatever is stored by then. The results callback makes the same comparison. That works as long as every input differs from those before it, which is the case the existing comment describes with ab followed by abc. It breaks once the user returns to a text they have already typed, because equal strings say nothing about which call they came from.

Take a delay of 300 ms, a minimum length of 3, and the inputs abc at 0 ms, abcd at 100 ms and abc at 200 ms. Under the present lines the first coroutine wakes at 300 ms, finds abc in searchInput, and goes on to search, although the last keystroke is only 100 ms old. The second wakes at 400 ms, sees that abcd is not abc, and stops. The third wakes at 500 ms, matches as well, and searches again. One settled text leads to two searches, and when both return, both sets of results pass the check in onResults. The comment there says analytics then log the term, so the count is probably doubled too.

The second weakness is in the failure path. onResults returns early for outdated text, but onFailure has no such check, and its comment says so openly. Suppose the search for abc is running, the user types abcd, and after the delay the search for abcd starts and shows progress. If the abc search now fails, the callback hides the progress that belongs to abcd and raises an error for text no longer in the field. The same happens after the user shortens the text below the minimum: the list has been cleared, and then a dialog appears over it.

Both faults come from the same missing notion, the identity of an input as opposed to its text. I want each input to carry a number that grows every time, and every later decision to ask whether that number is still current. The natural place to raise it is the setter of searchInput, since assigning that property is already what marks an input as the latest. Tying the two together means no assignment can change the text and leave the number behind. The initial empty string does not go through the setter, so counting starts at zero.

With that in place the first example gives revisions 1, 2 and 3. At 300 ms the first coroutine holds 1 while the current value is 3, so it does nothing. At 400 ms the second holds 2 and also stops. At 500 ms the third holds 3, matches, and starts the only search, a full 300 ms after the last keystroke. In the failure example the abc search holds revision 1 and the current one is 2, so onFailure returns before it touches progress or the dialog, and the abcd search keeps its progress until its own outcome arrives.

I considered keeping the job that launch returns and cancelling it on the next input. That would cure the double wake-up, but the search itself reports through a callback object passed to execute, and cancelling a finished coroutine does nothing to that callback. The callback would still need a test of its own, and a text comparison there would still be fooled by repeated text. One number serves both the wait and the callback. Merely adding the existing text check to onFailure would be smaller, but would leave the duplicate search alone.

The current check also drops results when the text passed to search differs from searchInput. I keep that comparison next to the revision, so a direct call with some other text does not start to show results. The pair of conditions belongs in one small private function, because three places ask the same question and the failure path went wrong precisely by not asking it. The signature of search can stay as it is: it reads the current revision on entry, before it hands the callback over.

There is one cost worth accepting knowingly. If abc is being fetched and the user types d and deletes it, the results of the first fetch match the text again, and today they would be shown. From now on they are dropped, and the list waits for the search started by the latest input. Showing them would be a little faster, but they would hide progress just before the newer search shows it again, or while it is still running. Treating a superseded search as finished is the simpler rule.

Dropping a failure must not leave progress showing forever. A failure is dropped when a newer input has been recorded, and that input settles in its turn: either it is too short, and that branch hides progress, or it is searched, and its own callback does so. If still newer input arrives, the argument moves on to that one. At worst the indicator stays for the rest of the delay, as already happens for outdated results. A failure of the latest search behaves as before, with progress hidden and the error shown.

Tests should pin down the sequence abc, abcd, abc within the delay with exactly one execute call, and none before the delay has passed since the last input. Another should start a search, replace the input, fail the first callback, and verify that neither hideProgress nor showError follows. A counterpart should keep the failure of a current search visible. Any test that calls search directly and expects an error has to set searchInput to the same text first, which still has to be checked in the existing ones. The Dagger component passes the presenter its four collaborators, and nothing here asks for a fifth.

@@ -1,8 +1,9 @@
 /*
- * Waits for product search input to settle and shows results only for the latest text. Each
- * inputChanged call records its text in searchInput and waits for the delay. It then does nothing
- * if newer text has arrived, clears the list if the text is too short, or hands off to search. The
- * search callback again ignores results for text that has been replaced.
+ * Waits for product search input to settle and acts only for the latest input. Each inputChanged
+ * call records its text in searchInput, which also gives the input a new revision, and waits for
+ * the delay. It then does nothing if newer input has arrived, even input with the same text,
+ * clears the list if the text is too short, or hands off to search. The search callback again
+ * ignores results and failures of a search whose input has been replaced.
  */
 package com.evdarex.pro.bid.core.areadetail.areaproduct
 
@@ -28,20 +29,30 @@
 ) : SearchProductsContract.Presenter, ViewScope<SearchProductsContract.View>() {
 
     // Track the most recent search input in order to delay input and abort search results of outdated input.
+    // Every assignment counts as new input, even when the text is the same as before.
     var searchInput: String = ""
+        set(value) {
+            field = value
+            inputRevision++
+        }
+
+    // Tells apart inputs with equal text, such as abc typed again after abcd.
+    private var inputRevision: Int = 0
 
     /**
      * With a 300 ms delay, typing ab and then abc within that time wakes the ab coroutine to find
-     * searchInput is abc, so only abc is searched.
+     * searchInput is abc, so only abc is searched. Typing abc, abcd and abc again within that time
+     * searches abc once, a full delay after the last input, because the first abc is outdated too.
      */
     override fun inputChanged(input: String, delayInMillis: Long, minLength: Int) {
         ifView { view ->
             launch {
                 searchInput = input
+                val revision = inputRevision
                 delay(delayInMillis)
 
                 when {
-                    input != searchInput -> Unit // Abort search by doing nothing.
+                    !isLatest(input, revision) -> Unit // Abort search by doing nothing.
                     input.length < minLength -> {
                         view.showResults(listOf())
                         view.hideProgress()
@@ -53,13 +64,26 @@
         }
     }
 
+    /**
+     * Whether the input with the given text and revision is still the most recent one. The text alone
+     * is not enough, since the same text can be entered again.
+     */
+    private fun isLatest(input: String, revision: Int): Boolean =
+        input == searchInput && revision == inputRevision
+
+    /**
+     * Ties the search to the input that is current when it starts. Its outcome reaches the view only
+     * while that input is still the latest one.
+     */
     internal fun search(input: String) {
+        val revision = inputRevision
         ifView { view ->
             view.showProgress()
             searchProductsUsecase.execute(input, object : SearchProductsUsecase.ResultsCallback {
                 override fun onResults(results: List<SearchResult>) {
-                    // Results for text that is no longer the latest input are dropped.
-                    if (input != searchInput) return
+                    // Results for an input that is no longer the latest are dropped, even if the same
+                    // text has been entered again, as that input starts a search of its own.
+                    if (!isLatest(input, revision)) return
                     view.showResults(results)
                     view.hideProgress()
                     // Empty results show the no-results message. Analytics then log the term and
@@ -79,8 +103,10 @@
                     )
                 }
 
-                // Unlike onResults, this runs whatever the current input is.
+                // As in onResults, an outdated search is ignored. It must not hide the progress of a
+                // newer search or show an error for input that has been replaced.
                 override fun onFailure(error: Throwable) {
+                    if (!isLatest(input, revision)) return
                     view.hideProgress()
                     messageDialogUsecase.showError()
                 }
